On the return tracking screen, third-party orders can show controls that do nothing. When the order arrives without seller details, or with a null or empty seller id, the policy control is still displayed but a tap on it is ignored. Without seller details, the contact control is labelled for contacting the seller and is equally dead. The customer gets no feedback and no way forward.

Show the policy control only when there is a policy to open. When there is no seller to contact, let the contact control keep its layout text and open the support page. All other orders should behave as they do today.

The screen has two bottom controls, layoutBottom for the policy and textSecond for contact. What each of them does depends on the seller type and, for third-party orders, on the seller data that came with the arguments. Today that dependency is only evaluated inside the click listeners, after the customer has already tapped.

For a first-party order both listeners always lead somewhere: layoutBottom opens ReturnPolicyBottomSheet and textSecond calls openSupportPage. For a third-party order the layoutBottom listener unwraps sellerDetail, then requires a non-empty sellerId, and only then calls presenter.loadSellerInformation. If either step fails, nothing happens, and a comment in the listener says so. The textSecond listener has the same kind of hole, because it calls showSellerContact only when sellerDetail is non-null.

Visibility knows nothing about any of this. setLoading(false) shows recyclerView, layoutBottom and textSecond for every order, and showStatusAnimation shows the same two controls whenever its isVisible argument is true. So the code that decides whether a tap works and the code that decides whether the control is on screen are separate, and they disagree exactly when seller data is missing.

Take a third-party order whose SellerDetails argument is absent. Under the present lines sellerDetail is null, textSecond gets the contactSeller text, and after setLoading(false) both controls are displayed and both ignore taps. Under the new lines layoutBottom stays hidden, and textSecond keeps the text it has from the layout and opens the support page.

Now take a third-party order whose seller detail exists but whose sellerId is an empty string. Today layoutBottom is shown and ignores the tap, while textSecond opens the contact sheet. Afterwards layoutBottom is hidden and textSecond behaves as before, label included. With a sellerId such as "S-42", both versions show both controls, and a tap on layoutBottom passes "S-42" to loadSellerInformation.

The narrowest fix would be to repeat the seller checks in setLoading and showStatusAnimation. I don't want that, because the same condition would then live in three places, and the next change to one of them would bring the mismatch back. I would rather decide once what the order offers and let both visibility and taps read that decision.

So I introduce a small private class, SellerOptions, that holds everything depending on the seller: whether the refund note appears, an optional contact label, an optional policy action and a contact action. A null openPolicy means that there is nothing to open. The contact action is not nullable, so the type itself states that textSecond always leads somewhere. firstPartyOptions and thirdPartyOptions build the two variants, and the listeners shrink to invoking whatever they are given.

For the missing seller I considered hiding textSecond as well, but that would leave the customer with neither control. The support page is a sensible fallback, because onViewDetailsClicked-style links aside, first-party orders already pair the layout's own text with openSupportPage. Keeping that text in the fallback matters: a control labelled contactSeller that opens the support page would be misleading.

Timing needs some care. The presenter is asked to fetch inside the arguments block, and it may probably answer with setLoading before onViewCreated continues. For that reason sellerOptions is assigned before the fetch, so that even an immediate callback sees the right options. The field starts with firstPartyOptions(), which matches the existing default of isFirstPartySeller being true, so a fragment without arguments still hides the note and keeps its present taps.

There is also a short period before the first callback in which the layout's own initial visibility applies. I haven't confirmed what that is for layoutBottom, so onViewCreated hides it explicitly when openPolicy is null. After that, setBottomControlsVisible is the only function that shows the two controls. When asked to show them, it shows textSecond, and it shows layoutBottom only if a policy action exists.

setLoading now deals with recyclerView itself and leaves the controls to that helper. Its present calls name layoutBottom and textSecond twice each, and the repetition disappears along the way. showStatusAnimation calls the same helper with its isVisible argument, so the status animation cannot bring back a hidden policy control. The retry button goes through setLoading, which means that a retry respects the options too.

I keep isFirstPartySeller, because the fetch call still takes it as an argument. The sellerDetail field goes away, since after the options are built nothing else needs it. updateRefundNote switches to showRefundNote, which is true for every third-party order, including one without a seller, so the note appears for the same orders as today. The comments that describe visibility and ordering have to follow, as does the header that says the behaviour branches on isFirstPartySeller.

Nothing changes for code outside the fragment. Dependency injection only receives an existing instance, and the screen injection test creates it through its no-argument constructor, which stays. Building the default options during construction is safe, because the lambdas only capture the fragment and touch presenter or childFragmentManager when they are invoked.

Tests should launch the fragment as a third-party order with no seller detail, with an empty sellerId and with a usable one, call setLoading(false) and then showStatusAnimation with isVisible true, and check layoutBottom after each call. They should also pin down the text of textSecond and the destination of its tap in the missing-seller case, and confirm that a first-party order still shows both controls with the policy sheet and the support page behind them.

@@ -3,9 +3,11 @@
  * seller type, the seller detail and the returnBean from the arguments, asks the presenter to
  * fetch the return history, then sets up the refund note, the toolbar and the click handlers. The
  * presenter answers through the ReturnTrackingView callbacks: setLoading, setStatusList,
- * showStatusAnimation and showSellerPolicy. Much of the behaviour branches on isFirstPartySeller:
+ * showStatusAnimation and showSellerPolicy. What differs by seller is gathered in sellerOptions:
  * first-party orders open the return policy sheet and the support page, while other orders load
- * seller information by seller id and show the seller contact sheet. binding exists only between
+ * seller information by seller id and show the seller contact sheet. Without a seller id the
+ * policy control stays hidden, and without seller detail the contact control opens the support
+ * page instead. binding exists only between
  * onCreateView and onDestroyView, so every use goes through safe calls.
  */
 package com.zalrador.evacustomer.home.returnTracking
@@ -47,7 +49,9 @@
     private var orderPartId: Long = -1L
     // True when the order is sold by the store itself rather than a third-party seller
     private var isFirstPartySeller: Boolean = true
-    private var sellerDetail: SellerDetail? = null
+    // What the note and the bottom controls do for this order. The first-party options stand
+    // until the arguments are read.
+    private var sellerOptions: SellerOptions = firstPartyOptions()
     private var returnBean: ReturnBean? = null
 
     override fun onViewDetailsClicked() {
@@ -71,30 +75,15 @@
 
     /**
      * Called by the presenter and by the retry button. true shows animationFirst and hides the
-     * list and bottom controls; false reverses both.
+     * list and bottom controls; false hides it and shows the list and the bottom controls that
+     * the order offers.
      */
     override fun setLoading(isLoading: Boolean) {
         binding?.apply {
             animationFirst.visibility = if (isLoading) View.VISIBLE else View.GONE
-            if (isLoading) {
-                hideViews(
-                    this@ReturnTrackingFragment,
-                    recyclerView,
-                    layoutBottom,
-                    textSecond,
-                    layoutBottom,
-                    textSecond
-                )
-            } else {
-                showViews(
-                    this@ReturnTrackingFragment,
-                    recyclerView,
-                    layoutBottom,
-                    textSecond,
-                    layoutBottom,
-                    textSecond
-                )
-            }
+            if (isLoading) hideViews(this@ReturnTrackingFragment, recyclerView)
+            else showViews(this@ReturnTrackingFragment, recyclerView)
+            setBottomControlsVisible(!isLoading)
         }
     }
 
@@ -120,44 +109,31 @@
             // seller flag treats the order as third-party.
             orderPartId = it.getLong("EXTRA_ORDER_PART_ID")
             isFirstPartySeller = it.getBoolean("extra_is_decathlon")
-            sellerDetail = it.getParcelable("SellerDetails")
+            // Set before the fetch, because the presenter's callbacks read it.
+            sellerOptions =
+                if (isFirstPartySeller) firstPartyOptions()
+                else thirdPartyOptions(it.getParcelable("SellerDetails"))
             returnBean = it.getParcelable("returnBean")
             presenter.fetchReturnHistory(orderPartId, isFirstPartySeller)
         }
-        // These run after the arguments are read because they depend on isFirstPartySeller and
+        // These run after the arguments are read because they depend on sellerOptions and
         // returnBean. With no arguments, the defaults hide the note and pick the trackRefund
         // title.
         updateRefundNote()
         updateToolbarTitle(returnBean)
         binding?.apply {
-            layoutBottom.setOnClickListener {
-                if (isFirstPartySeller) {
-                    ReturnPolicyBottomSheet.create().show(
-                        childFragmentManager,
-                        "DisclaimerBottomSheetFragment"
-                    )
-                } else {
-                    // A null or empty seller id makes the tap do nothing. Otherwise the presenter
-                    // loads the seller and later calls showSellerPolicy.
-                    sellerDetail?.let { seller ->
-                        seller.sellerId?.takeIf { id -> id.isNotEmpty() }?.let { id ->
-                            presenter.loadSellerInformation(id)
-                        }
-                    }
-                }
-            }
-
-            // First-party orders keep whatever text textSecond already has.
-            if (!isFirstPartySeller) {
-                textSecond.text = getString(R.string.contactSeller)
-            }
-
-            textSecond.setOnClickListener {
-                if (isFirstPartySeller) openSupportPage()
-                else sellerDetail?.let { seller ->
-                    showSellerContact(seller)
-                }
-            }
+            layoutBottom.setOnClickListener { sellerOptions.openPolicy?.invoke() }
+            // Covers the time before the first presenter callback sets the visibility.
+            if (sellerOptions.openPolicy == null) {
+                hideViews(this@ReturnTrackingFragment, layoutBottom)
+            }
+
+            // Without a label, textSecond keeps whatever text it already has.
+            sellerOptions.contactLabel?.let { label ->
+                textSecond.text = getString(label)
+            }
+            textSecond.setOnClickListener { sellerOptions.openContact() }
+
             // Retry shows the loader, hides the status animation layout and fetches again with the
             // same id and seller flag.
             button.setOnClickListener {
@@ -169,22 +145,37 @@
     }
 
     /**
-     * When visible, it shows the bottom controls, the message text and the animation named by
-     * animationName. When not visible, only the bottom controls are hidden here.
+     * When visible, it shows the bottom controls that the order offers, the message text and the
+     * animation named by animationName. When not visible, only the bottom controls are hidden here.
      */
     override fun showStatusAnimation(isVisible: Boolean, @StringRes msg: Int, animationName: String) {
         binding?.apply {
             layoutMiddle.isVisible = isVisible
+            setBottomControlsVisible(isVisible)
             if (isVisible) {
-                showViews(this@ReturnTrackingFragment, layoutBottom, textSecond)
                 textFirst.text = getString(msg)
                 animationSecond.setAnimation(animationName)
+            }
+        }
+    }
+
+    /**
+     * The only place that shows the bottom controls. layoutBottom stays hidden when the order has
+     * no policy to open, so a visible control always reacts to a tap.
+     */
+    private fun setBottomControlsVisible(isVisible: Boolean) {
+        binding?.apply {
+            if (isVisible) {
+                showViews(this@ReturnTrackingFragment, textSecond)
+                if (sellerOptions.openPolicy != null) {
+                    showViews(this@ReturnTrackingFragment, layoutBottom)
+                }
             } else hideViews(this@ReturnTrackingFragment, layoutBottom, textSecond)
         }
     }
 
     private fun updateRefundNote() {
-        if (!isFirstPartySeller) {
+        if (sellerOptions.showRefundNote) {
             binding?.layoutTop?.visibility = View.VISIBLE
             // Bold the leading label of the note
             val start = 0
@@ -197,6 +188,37 @@
     }
 
     private fun openSupportPage() = openExternalUrl("https://www.store.example/support")
+
+    private fun firstPartyOptions(): SellerOptions = SellerOptions(
+        showRefundNote = false,
+        contactLabel = null,
+        openPolicy = { showReturnPolicy() },
+        openContact = { openSupportPage() }
+    )
+
+    private fun thirdPartyOptions(seller: SellerDetail?): SellerOptions {
+        // With no seller to contact, the support page is the only way forward.
+        if (seller == null) {
+            return SellerOptions(
+                showRefundNote = true,
+                contactLabel = null,
+                openPolicy = null,
+                openContact = { openSupportPage() }
+            )
+        }
+        val sellerId = seller.sellerId?.takeIf { id -> id.isNotEmpty() }
+        return SellerOptions(
+            showRefundNote = true,
+            contactLabel = R.string.contactSeller,
+            // The presenter loads the seller and later calls showSellerPolicy.
+            openPolicy = sellerId?.let { id -> { presenter.loadSellerInformation(id) } },
+            openContact = { showSellerContact(seller) }
+        )
+    }
+
+    private fun showReturnPolicy() {
+        ReturnPolicyBottomSheet.create().show(childFragmentManager, "DisclaimerBottomSheetFragment")
+    }
 
     private fun showSellerContact(data: SellerDetail) {
         val fragment = SellerDetailSheet.newInstance(data)
@@ -227,4 +249,16 @@
         if (returnBean?.replaceEligibility?.status == true) updateToolbar(getString(R.string.refundDetails))
         else updateToolbar(getString(R.string.trackRefund))
     }
+
+    /**
+     * Everything on the screen that depends on the seller of the order, decided once from the
+     * arguments. A null contactLabel keeps the text from the layout, and a null openPolicy means
+     * that there is no policy to open.
+     */
+    private class SellerOptions(
+        val showRefundNote: Boolean,
+        @StringRes val contactLabel: Int?,
+        val openPolicy: (() -> Unit)?,
+        val openContact: () -> Unit
+    )
 }
